Every pace label in the interval workout screen is built twice. The mile branch and the kilometre branch each hold the same mm:ss text and the same whole-minute or decimal-minute choice for the next stage. The only real difference is the pace value. This happens on first display and on every stage change, so any formatting tweak has to be repeated in several identical copies. Each label's text should be written once, with mile mode only changing the pace it shows. Nothing on screen may change.

When the view is created, the fragment fills the current-stage pace label from session 0 and the next-stage pace label from session 1. `viewOthersTraining` later does the same for `mNowTrainingStage` and `mNowTrainingStage + 1`. In all four spots the structure is alike. `paceTime` is computed from `getPace()`, and then an `if (mIsMile)` recomputes it from the pace divided by `GoMoreUtils.ConvertImperialDistance(1.0)`. The trouble is that both branches then repeat the same `setText` calls word for word. For the stage pace that is one `time_value_mm_ss` line prefixed by `R.string.pace`. For the next stage it is a full `getDuration() % 60 > 0` test that picks `next_stage_pace_double` or `next_stage_pace`. The mile flag only changes `paceTime`, yet the whole display logic sits inside the branch. That is how the copies drift: someone fixes the argument order or the minute format in one branch and misses its twin.

My plan is to keep the mile check where it is, but narrow it to the one thing it really decides, which is the value of `paceTime`. The label text then follows once, after the branch. I considered pulling the stage pace and next-stage pace into two helper methods shared by `onCreateView` and `viewOthersTraining`. That would also merge the session-0/1 code with the per-stage code. But it means moving a lot more code and changes the order in which the view references get assigned in `onCreateView`. Collapsing the identical branches in place removes the duplication that actually exists. It also leaves the flow of both methods readable as before, and the `mNowTrainingStage < 12` guard and its default-text fallback stay untouched.

The existing comments have to survive and still be true. The note about dividing by `ConvertImperialDistance(1.0)` stays inside the mile branch. The note that `time_value_mm_ss` takes `paceTime[1]` before `paceTime[0]` now sits above the single stage-pace `setText`. The comment explaining the 90-second and 120-second formats moves above the one remaining duration check. The argument order `paceTime[1], paceTime[0]` stays the same in every call. So do the expressions `getDuration() / 60.0` and `getDuration() / 60`, so the integer division and the double overload behave exactly as now.

Take a kilometre user whose session 1 has a duration of 90. Today the else branch runs, 90 % 60 is 30, and `next_stage_pace_double` is used with 1.5. Under the new lines there is no else branch. The same single check runs and gives the same format with the same 1.5. With a duration of 120, 120 % 60 is 0, so `next_stage_pace` gets 2 both before and after. For a mile user, `paceTime` is still replaced by the converted value before any text is built, so the label shows the same minutes and seconds as today.

A test should pin down that, for both unit settings, the stage pace and next-stage pace texts match what they are today. It should cover a whole-minute duration and a fractional one, both at startup and after a stage switch through `viewOthersTraining`. The switch case should include a stage below 12 and stage 12 or later, where the default text appears.

@@ -93,32 +93,24 @@
             // formatting, both here and for incoming events.
             double pace = mTrainingSession.get(0).getPace() / GoMoreUtils.ConvertImperialDistance(1.0);
             paceTime = GoMoreUtils.ConvertTimeFormat((long) pace);
-            // time_value_mm_ss takes paceTime[1] before paceTime[0], and the same order is used
-            // everywhere.
-            mTVStagePace.setText(getString(R.string.pace) + " " + getString(R.string.time_value_mm_ss, paceTime[1], paceTime[0]));
-        } else {
-            mTVStagePace.setText(getString(R.string.pace) + " " + getString(R.string.time_value_mm_ss, paceTime[1], paceTime[0]));
-        }
+        }
+        // time_value_mm_ss takes paceTime[1] before paceTime[0], and the same order is used
+        // everywhere.
+        mTVStagePace.setText(getString(R.string.pace) + " " + getString(R.string.time_value_mm_ss, paceTime[1], paceTime[0]));
 
         mTVNextStagePace = view.findViewById(R.id.tv_next_pace);
         paceTime = GoMoreUtils.ConvertTimeFormat(mTrainingSession.get(1).getPace());
         if (mIsMile) {
             double pace = mTrainingSession.get(1).getPace() / GoMoreUtils.ConvertImperialDistance(1.0);
             paceTime = GoMoreUtils.ConvertTimeFormat((long) pace);
-
-            // A duration that is not a whole number of minutes uses the decimal format, so 90 s
-            // shows as 1.5. Whole minutes use the integer format, so 120 s shows as 2.
-            if (mTrainingSession.get(1).getDuration() % 60 > 0) {
-                mTVNextStagePace.setText(getString(R.string.next_stage_pace_double, paceTime[1], paceTime[0], mTrainingSession.get(1).getDuration() / 60.0));
-            } else {
-                mTVNextStagePace.setText(getString(R.string.next_stage_pace, paceTime[1], paceTime[0], mTrainingSession.get(1).getDuration() / 60));
-            }
-        } else {
-            if (mTrainingSession.get(1).getDuration() % 60 > 0) {
-                mTVNextStagePace.setText(getString(R.string.next_stage_pace_double, paceTime[1], paceTime[0], mTrainingSession.get(1).getDuration() / 60.0));
-            } else {
-                mTVNextStagePace.setText(getString(R.string.next_stage_pace, paceTime[1], paceTime[0], mTrainingSession.get(1).getDuration() / 60));
-            }
+        }
+
+        // A duration that is not a whole number of minutes uses the decimal format, so 90 s
+        // shows as 1.5. Whole minutes use the integer format, so 120 s shows as 2.
+        if (mTrainingSession.get(1).getDuration() % 60 > 0) {
+            mTVNextStagePace.setText(getString(R.string.next_stage_pace_double, paceTime[1], paceTime[0], mTrainingSession.get(1).getDuration() / 60.0));
+        } else {
+            mTVNextStagePace.setText(getString(R.string.next_stage_pace, paceTime[1], paceTime[0], mTrainingSession.get(1).getDuration() / 60));
         }
 
         RelativeLayout rlHint = view.findViewById(R.id.rl_hint);
@@ -143,10 +135,8 @@
         if (mIsMile) {
             double pace = mTrainingSession.get(mNowTrainingStage).getPace() / GoMoreUtils.ConvertImperialDistance(1.0);
             paceTime = GoMoreUtils.ConvertTimeFormat((long) pace);
-            mTVStagePace.setText(getString(R.string.pace) + " " + getString(R.string.time_value_mm_ss, paceTime[1], paceTime[0]));
-        } else {
-            mTVStagePace.setText(getString(R.string.pace) + " " + getString(R.string.time_value_mm_ss, paceTime[1], paceTime[0]));
-        }
+        }
+        mTVStagePace.setText(getString(R.string.pace) + " " + getString(R.string.time_value_mm_ss, paceTime[1], paceTime[0]));
 
         // Stages 0..11 show the following stage. From 12 on there is no next stage to preview, so
         // the default text is shown.
@@ -155,18 +145,12 @@
             if (mIsMile) {
                 double pace = mTrainingSession.get(mNowTrainingStage + 1).getPace() / GoMoreUtils.ConvertImperialDistance(1.0);
                 paceTime = GoMoreUtils.ConvertTimeFormat((long) pace);
-
-                if (mTrainingSession.get(mNowTrainingStage + 1).getDuration() % 60 > 0) {
-                    mTVNextStagePace.setText(getString(R.string.next_stage_pace_double, paceTime[1], paceTime[0], mTrainingSession.get(mNowTrainingStage + 1).getDuration() / 60.0));
-                } else {
-                    mTVNextStagePace.setText(getString(R.string.next_stage_pace, paceTime[1], paceTime[0], mTrainingSession.get(mNowTrainingStage + 1).getDuration() / 60));
-                }
+            }
+
+            if (mTrainingSession.get(mNowTrainingStage + 1).getDuration() % 60 > 0) {
+                mTVNextStagePace.setText(getString(R.string.next_stage_pace_double, paceTime[1], paceTime[0], mTrainingSession.get(mNowTrainingStage + 1).getDuration() / 60.0));
             } else {
-                if (mTrainingSession.get(mNowTrainingStage + 1).getDuration() % 60 > 0) {
-                    mTVNextStagePace.setText(getString(R.string.next_stage_pace_double, paceTime[1], paceTime[0], mTrainingSession.get(mNowTrainingStage + 1).getDuration() / 60.0));
-                } else {
-                    mTVNextStagePace.setText(getString(R.string.next_stage_pace, paceTime[1], paceTime[0], mTrainingSession.get(mNowTrainingStage + 1).getDuration() / 60));
-                }
+                mTVNextStagePace.setText(getString(R.string.next_stage_pace, paceTime[1], paceTime[0], mTrainingSession.get(mNowTrainingStage + 1).getDuration() / 60));
             }
         } else {
             mTVNextStagePace.setText(getString(R.string.default_text));
